When OIDC endpoint discovery returns an error during the AppAuth to OAuth2 migration, the session is saved without endpoints after a single try, and the trace does not show it. One brief network problem is enough, and the migration does not run again afterwards.

Discovery should get a few tries, by default three with short growing pauses adding at most 1.5 seconds of waiting. Whoever constructs the migration should be able to tune this, and impossible settings should be rejected. If every try fails, the session must still migrate without endpoints. The trace should show whether endpoints were found and after how many tries.

The migration calls `oAuthClient.discoverEndpoints()` exactly once, after the legacy tokens have been extracted. An `ApiResponse.Success` yields its data, and an `ApiResponse.Error` becomes null. That value goes straight into `oidcEndpoints` of the new `OAuthState`. The comment above the call says that this is deliberate: a discovery error does not stop the migration, and the state is saved with null endpoints.

I agree with not blocking on discovery, because the tokens matter more than the endpoints. The weak point is how little it takes to end up without endpoints. The class documentation says that the outcome of the first completed run is cached, and the file header says that the legacy store is cleared after the new state is written. A migration that completes with null endpoints is therefore final as far as this class is concerned. Some other code probably has to discover the endpoints later, but I cannot rely on that from here.

The second weakness is that the error leaves no mark. The `ApiResponse.Error` branch maps to null and nothing around it touches the span. Someone reading a trace of a completed migration cannot tell a state with endpoints from one without them.

The smallest remedy is to repeat the discovery request a bounded number of times inside the same run. I considered throwing on an error, since a run that throws is retried on the next call. That would turn a tolerated condition into a failure for the caller, and a device that stays offline would never get its session moved. Retrying in place and then falling back to null keeps the present guarantee and only makes the bad result less likely.

The settings belong in a small value, `EndpointDiscoveryRetryPolicy`, holding the number of attempts, the first delay and a cap on the delay. I prefer that to three loose constructor parameters, because the values only make sense together and can be validated together. It becomes the last constructor parameter and has a default. The Koin module constructs `AppAuthToOAuth2Migration` directly, so that call keeps compiling whether it uses named or positional arguments, and it picks up the retries without being touched.

The defaults are three attempts, a first delay of 500 ms and a cap of 2000 ms. The delay doubles after each failure, so the waits are 500 ms and 1000 ms, which adds 1500 ms at most on top of the requests themselves. With three attempts the cap is never reached. It matters only for a larger policy: five attempts wait 500, 1000, 2000 and 2000 ms.

Take a discovery that answers with an error, another error, and then a success carrying endpoints E. Under the present lines only the first answer is ever requested, `endpoints` is null, and the saved state has null in `oidcEndpoints`. Under the new lines the first error leads to a 500 ms wait, the second to a 1000 ms wait, and the third answer supplies E. The state is saved with E, and the span carries `endpoints_discovered` as true and `discovery_attempts` as "3".

Now take a discovery that only ever returns errors. At present that is one request and null endpoints. With the default policy it is three requests, the same null in the saved state, and a span with `endpoints_discovered` false and `discovery_attempts` "3". There is no wait after the last failure, because the loop checks the attempt count before it delays. If the first request succeeds, there is no delay at all and the count is "1".

A policy with `maxAttempts = 1` gives back the single request for anyone who cannot afford the wait. Zero attempts would contradict the promise that discovery is tried, so the policy rejects anything below 1. It also rejects a negative first delay and a first delay above the cap. These checks run when the policy is constructed, so a wrong configuration shows up at wiring time and not in the middle of a migration.

Only a returned `ApiResponse.Error` leads to another attempt. If `discoverEndpoints()` throws, the exception leaves the retry loop at once, just as it leaves the single call today. The existing comment says that such an exception is tagged with `hadAppAuthTokens = true`, and this remains correct because `onHadAppAuthTokens(true)` still runs before the first request. The pause uses `delay`, so it suspends without blocking a thread, and cancelling during a pause ends the run before anything is saved. I do not try to separate temporary errors from permanent ones, because this code treats `ApiResponse.Error` as one case and I do not want to guess at its contents.

I write the two span parameters immediately after discovery instead of passing them to `setMigrationResult`. Its documentation says that it adds to the span's existing parameters, so the values survive the final result. Writing them early also means that a failure while saving the state still shows how discovery went. The attempt count is a `StringLiteral`, since the string and boolean literals are the kinds that this class already uses. Runs that never reach discovery do not get the parameters at all, which is more honest than reporting false for something that was not tried.

The retry helper is generic over the endpoint type and takes the request as a suspending lambda. The translation from `ApiResponse` to a nullable value stays at the call site, in the same `when` as now, and the helper only deals with counting and waiting. It returns the endpoints together with the number of attempts, because both are needed afterwards: one for the state and one for the span.

There is a cost in time. The extracted tokens are held across the pauses, so the interval between reading the legacy state and saving the new one can grow by 1.5 seconds plus the extra requests. If other code can still refresh the legacy session in that interval, the saved tokens could be stale. The same gap exists today around the single request, but it has to be checked that nothing else writes to the legacy store while the migration runs. The short default delays are partly chosen to keep this interval small.

Tests should use virtual time and a fake client with scripted answers. They should pin down that error, error, success saves the endpoints after 1500 ms of waiting, and that three errors still give `MigrationOutcome.Migrated` with null endpoints and exactly three requests. They should also show that an immediate success makes one request without a delay, that `maxAttempts = 1` never waits, and that a thrown exception is not retried. On the policy itself, I would check the capped sequence for five attempts and the three rejected configurations. The file header and the comment at the call both describe discovery as one step, so their wording has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * instance, and records each attempt in a tracing span. A call to migrateIfNeeded goes through
  * runMigration, which opens the span, runs performMigration and always ends the span.
  * performMigration checks the OAuth2 store first, then reads the legacy state and extracts its
- * tokens. It fetches OIDC endpoints, writes the new state, carries over the impersonation flag and
+ * tokens. It fetches OIDC endpoints, asking again a limited number of times if discovery returns an
+ * error, and records on the span how that went. It writes the new state, with or without endpoints,
+ * carries over the impersonation flag and
  * then clears the legacy store. Only a returned outcome is cached, so a run that throws is retried
  * on the next call.
  */
@@ -25,9 +27,56 @@
 import com.fenvevo.observabilitylib.core.LogParameterValue
 import com.fenvevo.observabilitylib.tracking.trace.Span
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Controls how often the migration asks for the OIDC endpoints before it saves the new state
+ * without them.
+ *
+ * The first wait lasts [initialDelayMillis]. Each later wait is twice as long as the one before it,
+ * but never longer than [maxDelayMillis]. Callers of the migration wait for all of this, so the
+ * values should stay small. A [maxAttempts] of 1 turns retrying off.
+ */
+internal data class EndpointDiscoveryRetryPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 2_000L,
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(initialDelayMillis <= maxDelayMillis) {
+            "initialDelayMillis ($initialDelayMillis) must not exceed maxDelayMillis ($maxDelayMillis)"
+        }
+    }
+
+    /**
+     * The wait that follows the given number of failed attempts, which is at least 1.
+     */
+    fun delayMillisAfter(failedAttempts: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+        }
+        return delayMillis
+    }
+}
+
+/**
+ * What endpoint discovery ended with: the endpoints, or null if every attempt returned an error,
+ * and the number of attempts that were made.
+ */
+private class EndpointDiscovery<T : Any>(
+    val endpoints: T?,
+    val attempts: Int,
+)
 
 /**
  * Migrates the legacy AppAuth authorization state to the OAuth2 state storage.
@@ -43,6 +92,7 @@
     private val oAuthClient: OAuthClient,
     private val dataExtractor: AppAuthDataExtractor = DefaultAppAuthDataExtractor(),
     private val logger: ObservabilityProvider,
+    private val discoveryRetryPolicy: EndpointDiscoveryRetryPolicy = EndpointDiscoveryRetryPolicy(),
 ) : OAuthMigrationRepository {
 
     /**
@@ -196,11 +246,15 @@
         // hadAppAuthTokens = true.
         onHadAppAuthTokens(true)
 
-        // A discovery error does not stop the migration; the state is saved with null endpoints.
-        val endpoints = when (val discoveryResult = oAuthClient.discoverEndpoints()) {
-            is ApiResponse.Success -> discoveryResult.data
-            is ApiResponse.Error -> null
-        }
+        // A discovery error is retried as the policy allows, but it does not stop the migration:
+        // if the last attempt fails too, the state is saved with null endpoints.
+        val discovery = discoverWithRetries {
+            when (val discoveryResult = oAuthClient.discoverEndpoints()) {
+                is ApiResponse.Success -> discoveryResult.data
+                is ApiResponse.Error -> null
+            }
+        }
+        recordDiscovery(span, discovery)
 
         val newOAuthState = OAuthState(
             accessToken = extractedData.accessToken,
@@ -210,7 +264,7 @@
             accessTokenExpirationTime = extractedData.accessTokenExpirationTime,
             scopes = extractedData.scope,
             clientId = extractedData.clientId,
-            oidcEndpoints = endpoints,
+            oidcEndpoints = discovery.endpoints,
         )
         // The new state is written before the legacy state is cleared, so an exception at any step
         // leaves the tokens in at least one of the two stores.
@@ -232,6 +286,44 @@
         )
 
         return MigrationOutcome.Migrated
+    }
+
+    /**
+     * Calls request until it returns endpoints or the attempts of the retry policy are used up.
+     * A null from request stands for a discovery error. An exception is not retried here; it
+     * leaves the loop at once, and so does a cancellation during a wait.
+     */
+    private suspend fun <T : Any> discoverWithRetries(
+        request: suspend () -> T?,
+    ): EndpointDiscovery<T> {
+        var attempts = 1
+        var endpoints = request()
+        // The attempt count is checked before the wait, so nothing is waited for after the last
+        // failure.
+        while (endpoints == null && attempts < discoveryRetryPolicy.maxAttempts) {
+            delay(discoveryRetryPolicy.delayMillisAfter(failedAttempts = attempts))
+            endpoints = request()
+            attempts++
+        }
+        return EndpointDiscovery(endpoints = endpoints, attempts = attempts)
+    }
+
+    /**
+     * Called straight after discovery and not with the final result, so that the span shows how
+     * discovery went even if saving the new state fails. Runs that never reach discovery do not
+     * get these parameters.
+     */
+    private fun recordDiscovery(span: Span, discovery: EndpointDiscovery<*>) {
+        span.setParameters(
+            span.parameters + mapOf(
+                "endpoints_discovered" to LogParameterValue.BooleanLiteral(
+                    discovery.endpoints != null
+                ),
+                "discovery_attempts" to LogParameterValue.StringLiteral(
+                    discovery.attempts.toString()
+                ),
+            )
+        )
     }
 
     /**
